The drawables class holds light and dark holo variants side by side: the full dialog, the lock pattern action icon, the code lock button (default and touched), the default point area indicator and the plain background. Every screen that honours the theme has to pick between each pair itself. The numbering does not help, because the variants are not spaced in any fixed way. I would like one call per drawable family that takes the theme, and the touch state for the button, and returns the right id. Existing constants must keep working exactly as they do now.

Today the class is nothing but named int constants, and its header says so: it has no behaviour of its own, and every value is inlined into whoever reads it. For five drawable families the class defines a light and a dark holo variant as two unrelated constants. These are aosp_dialog_full_holo_light and aosp_dialog_full_holo_dark, alp_ic_action_lockpattern_light and alp_ic_action_lockpattern_dark, alp_indicator_code_lock_point_area_default_holo_light and its dark twin, and aosp_background_holo_light and aosp_background_holo_dark. The code lock button adds a second axis: default or touched, in light or dark, which makes four constants.

A caller that follows the theme has nothing to call. It has to write its own conditional, naming both constants, at every spot that draws one of these. That is the gap. The choice is repeated wherever it is made, and a slip such as pairing a light default with a dark touched state compiles without complaint.

The comments in the class already warn against the obvious shortcut of doing arithmetic on the ids. The button javadoc notes that a default and touched pair differs by two rather than one, because the dark variants sit between them. The other pairs happen to be consistent: the dialog goes dark 2130837519 and light 2130837520, while the lock pattern icon goes dark 2130837513 and light 2130837514. Any rule built on offsets would depend on how the values happen to be numbered now, and would break the next time they are renumbered. So the choice has to name the constants explicitly.

My plan is small static methods in the class itself, each sitting next to the constants it chooses between. They are dialogFullHolo(boolean light), actionLockpattern(boolean light), codeLockButton(boolean light, boolean touched), codeLockPointAreaDefault(boolean light) and backgroundHolo(boolean light). Each is a plain conditional over constants that already exist. Keeping them beside the constants means whoever adds or changes a variant sees the selector a line or two away.

I considered and rejected two other shapes. An int array per family, indexed by theme, would let callers get the index wrong, and a mutable public array can be overwritten. Turning the families into an enum would break every caller that reads Drawables.name as an int. One such caller passes Drawables.keyguard_page_bouncer straight to getDrawable, and the other reads probably look the same. The methods sit alongside the constants, so nothing that reads a constant today changes. The class still has the same 51 fields with the same values, so the javadoc claim that all 51 values differ stays true.

There is a side benefit in how the compiler handles this. Constants referenced inside the new methods are inlined into this class, not into the caller. A caller that goes only through a method therefore picks up a renumbered id once this class is rebuilt. A caller that reads a constant directly still has to be rebuilt itself. The header comment currently says, without qualification, that callers must be rebuilt and that the class has no behaviour of its own. Both statements become inaccurate, so I will reword the header to mention the theme selectors and to limit the rebuild warning to callers that read a constant directly.

Here is how the values come out. For a light dialog, dialogFullHolo(true) returns 2130837520, which is the value of aosp_dialog_full_holo_light. Today the caller would write its own ternary to get the same number. For a pressed button on a dark screen, codeLockButton(false, true) returns 2130837507, the value of alp_btn_code_lock_touched_holo_dark. codeLockButton(true, false) returns 2130837506, the light default. backgroundHolo(false) returns 2130837517. None of these methods can produce a value that is not already one of the declared constants.

The edge cases are modest, because the inputs are booleans and every combination maps to a declared constant. There are no invalid arguments and nothing that can be missing, so the methods need no checks or exceptions. alp_btn_group_disabled_holo_dark has no light counterpart in the class, so I will not fold it into codeLockButton. Inventing a disabled state that exists for only one theme would be misleading. The red, green and blue point area indicators and the drag direction arrows are not theme pairs either, so they stay as plain constants.

Placement also matters for keeping the file readable. The button selector goes right after the four button constants and alp_btn_group_disabled_holo_dark. The point area selector and the background selector fall only a few lines apart, so I will write them as a single block. That block places the point area method after its dark constant and the background method after aosp_background_holo_light. The colored point area constants stay in between, unchanged.

Nothing else in the program needs to change. The single known caller uses keyguard_page_bouncer, which this work does not touch, so its getDrawable call still gets 2130837547. The methods are public static, so callers can adopt them one screen at a time.

A test should cover each selector in both branches and check each result against the named constant, not a literal. It should confirm that codeLockButton maps its four combinations to four distinct values, one for each button constant. It should also confirm that calling any selector with light set to true never returns a dark constant. That last check is what would catch a swapped pair if someone edits these lines later.

@@ -1,7 +1,9 @@
 /*
  * Holds named int constants for images, backgrounds and button states, read by other classes as
- * Drawables.name, with no behaviour of its own. Each static final int with a constant initializer
- * is inlined by javac wherever it is used, so callers must be rebuilt after a value here changes.
+ * Drawables.name, plus small static selectors that pick the light or dark holo variant of a
+ * drawable family. Each static final int with a constant initializer is inlined by javac wherever
+ * it is used, so callers that read a constant directly must be rebuilt after a value here changes;
+ * callers that go through a selector only need this class rebuilt.
  */
 package com.zalvabex.common;
 
@@ -12,6 +14,13 @@
 	 */
 	public final static int aosp_dialog_full_holo_dark = 2130837519;
 	public final static int aosp_dialog_full_holo_light = 2130837520;
+	
+	/**
+	 * Returns the full dialog background for the light or the dark holo theme.
+	 */
+	public static int dialogFullHolo(boolean light) {
+		return light ? aosp_dialog_full_holo_light : aosp_dialog_full_holo_dark;
+	}
 	
 	public final static int add_shortcut = 2130837504;
 	public final static int appwidget_item_bg = 2130837527;
@@ -53,6 +62,13 @@
 	/*---------------------------ic_action_lockpattern--------------*/
 	public final static int alp_ic_action_lockpattern_light = 2130837514;
 	public final static int alp_ic_action_lockpattern_dark = 2130837513;
+	
+	/**
+	 * Returns the lock pattern action icon for the light or the dark theme.
+	 */
+	public static int actionLockpattern(boolean light) {
+		return light ? alp_ic_action_lockpattern_light : alp_ic_action_lockpattern_dark;
+	}
 	public final static int ic_lock_idle_alarm = 2130837541;
 	
 	public final static int keyguard_widget_camera_bg = 2130837548;
@@ -77,6 +93,17 @@
 	public final static int alp_btn_code_lock_touched_holo_dark = 2130837507;
 	public final static int alp_btn_group_disabled_holo_dark = 2130837509;
 	
+	/**
+	 * Returns the code lock button for the given theme and touch state. The ids are chosen by name
+	 * rather than by offset, since default and touched are not adjacent.
+	 */
+	public static int codeLockButton(boolean light, boolean touched) {
+		if (light) {
+			return touched ? alp_btn_code_lock_touched_holo_light : alp_btn_code_lock_default_holo_light;
+		}
+		return touched ? alp_btn_code_lock_touched_holo_dark : alp_btn_code_lock_default_holo_dark;
+	}
+	
 	
 	
 	public final static int alp_code_lock_top = 2130837512;
@@ -88,11 +115,27 @@
 	
 	public final static int alp_indicator_code_lock_point_area_default_holo_light = 2130837516;
 	public final static int alp_indicator_code_lock_point_area_default_holo_dark = 2130837515;
+	
+	/**
+	 * Returns the default code lock point area for the light or the dark holo theme.
+	 */
+	public static int codeLockPointAreaDefault(boolean light) {
+		return light ? alp_indicator_code_lock_point_area_default_holo_light
+				: alp_indicator_code_lock_point_area_default_holo_dark;
+	}
+	
 	public final static int aosp_indicator_code_lock_point_area_green_holo = 2130837524;
 	public final static int aosp_indicator_code_lock_point_area_red_holo = 2130837525;
 	public final static int aosp_indicator_code_lock_point_area_blue_holo = 2130837523;
 	public final static int aosp_background_holo_dark = 2130837517;
 	public final static int aosp_background_holo_light = 2130837518;
+	
+	/**
+	 * Returns the plain background for the light or the dark holo theme.
+	 */
+	public static int backgroundHolo(boolean light) {
+		return light ? aosp_background_holo_light : aosp_background_holo_dark;
+	}
 	/**
 	 * These three use public static final instead of final static; Java accepts the modifiers in
 	 * either order with the same meaning.
